The consent dialog always opens the same two agreement pages with the same two titles. The page address and the heading are fixed inside the click handlers, and nothing lets a caller change them. Any screen or build that needs a different privacy policy or user agreement, such as a revised document or a page in another language, has to copy the whole dialog. A caller should be able to supply its own title and page for each of the two links before showing the dialog. When nothing is supplied, the dialog should behave exactly as it does now.

Today the privacy link and the user-agreement link each build an Intent for WebViewActivity inside their own NoDoubleClickListener. Both the "title" and "url" extras are string literals in those calls. The privacy link always sends "隐私协议" with its fixed page, and the user link always sends "用户协议" with its fixed page. The only thing a caller can configure on the dialog is the OnClick callback through setOnClick. The agreement content is therefore tied to the class itself.

The need comes from the job of this dialog. It is a consent gate that cannot be cancelled, and the documents it points at are the ones the user is agreeing to. Those documents are the part most likely to differ between uses or change over time. Keeping their location inside anonymous listeners means no caller can reach it. The two listener bodies are also nearly identical, since they differ only in two strings.

I want a public setter for each agreement that takes a title and a url. I will keep the current strings as private static final defaults and hold the live values in instance fields that start at those defaults. The listeners then read the fields at tap time instead of the literals. A dialog that never calls the new setters therefore sends exactly the same extras as before, and nothing changes for existing callers.

The code points at one alternative: new constructor parameters. The constructor is the only way the dialog gets built, and adding arguments would break every existing call. An overloaded constructor would avoid that breakage but would double the construction surface just to pass four strings. Setters fit better because setOnClick already works the same way: the caller creates the dialog, configures it, then shows it.

I will also pull the Intent construction into one private helper, openAgreement, which takes a title and a url. Both listeners call it with their own fields. This removes the duplicated startActivity line, and the new extras can only be passed in one place. The extra keys "title" and "url" stay exactly as they are, because WebViewActivity probably reads those names and I must not change what it receives.

Null and empty values need a rule. A caller might pass null for the title because it only wants to swap the page, or it might pass an empty string from a missing resource. Sending an empty url to WebViewActivity would probably load a blank page inside a dialog the user cannot dismiss, which is the worst outcome for a consent screen. So I treat a null or empty argument as "use the default" for that half of the pair, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import. This also gives callers a plain way to go back to the built-in agreement: call the setter with nulls.

The timing works without extra code. Field initialisers run before the constructor body, so the fields already hold the defaults when initView installs the listeners. initView itself never reads them. The listeners read mPrivacyTitle, mPrivacyUrl, mUserTitle and mUserUrl only when a tap gets through NoDoubleClickListener. A setter called after construction, or even while the dialog is showing, affects the next tap on that link and leaves everything else alone. The cancel and confirm paths, the callback order before dismiss, and the non-cancellable window settings are untouched.

For a concrete case, take a dialog where the caller never calls the new setters. A tap on the privacy link currently starts WebViewActivity with title "隐私协议" and the docs-host yandashiyszc page. After the change it goes through openAgreement with the default fields, and the Intent carries the same two values. Now take a caller that calls setUserAgreement("User Terms", termsUrl) with its own page address. A tap on the user link today would still send "用户协议" and the fixed ydsdashiyhxy page. Afterwards it sends "User Terms" and termsUrl.

A mixed case shows the fallback rule. setPrivacyAgreement("", newUrl) leaves the title at "隐私协议", because the empty string is replaced by DEFAULT_PRIVACY_TITLE, and the url becomes newUrl. setPrivacyAgreement(null, null) puts both values back to the defaults.

The comments need attention too. The header explains what the two links open and should now say that the title and page can be replaced per dialog, with empty values falling back. The comment on the user link says "Same pattern as the privacy link, with a different title and page". That stays broadly true, but I will rephrase it so it points at the fields rather than hard-coded strings. The comment about starting from the dialog's own Context without dismissing stays accurate, because the helper still calls mContext.startActivity and never calls dismiss.

Some things I deliberately leave alone. The dialog still starts the activity from mContext without adding any task flags, because that behaviour is not part of this request. The OnClick interface is unchanged, so implementers need nothing new. The default page addresses are the existing ones, moved into constants character for character, so saved expectations on what the default dialog shows still hold.

A test should check the extras of the Intent started for each link in three situations: no setter called, both values supplied, and null or empty values supplied. The first must match today's strings exactly. The second must pass the supplied strings through unchanged. The third must fall back to the defaults independently for title and url. A further check can call a setter after construction and confirm the next tap uses the new values, while cancel and confirm still call the callback and dismiss.

@@ -2,7 +2,9 @@
  * Centered consent dialog for the privacy and user agreements that cannot be cancelled. The agree
  * and disagree buttons report to the optional OnClick callback and then dismiss. The two agreement
  * links open WebViewActivity with "title" and "url" extras and leave the dialog showing
- * underneath. All four views use NoDoubleClickListener, so repeated taps in quick succession are
+ * underneath. Each link's title and page default to the built-in agreements and can be replaced
+ * per dialog through setPrivacyAgreement and setUserAgreement; a null or empty value falls back
+ * to the default. All four views use NoDoubleClickListener, so repeated taps in quick succession are
  * filtered before they reach onNoDoubleClick. Because back and outside touches are disabled, the
  * user can leave only by agreeing or declining.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,17 @@
     private OnClick onClick;
     private final Context mContext;
     private View mContentView;
+
+    private static final String DEFAULT_PRIVACY_TITLE = "隐私协议";
+    private static final String DEFAULT_PRIVACY_URL = "http://www.docs-host.example/doc/yandashiyszc.html";
+    private static final String DEFAULT_USER_TITLE = "用户协议";
+    private static final String DEFAULT_USER_URL = "http://www.docs-host.example/doc/ydsdashiyhxy.html";
+
+    // Read at tap time, so values set after construction apply to the next click.
+    private String mPrivacyTitle = DEFAULT_PRIVACY_TITLE;
+    private String mPrivacyUrl = DEFAULT_PRIVACY_URL;
+    private String mUserTitle = DEFAULT_USER_TITLE;
+    private String mUserUrl = DEFAULT_USER_URL;
 
     public PrivacyDialog(@NonNull Context context) {
         super(context);
@@ -79,15 +93,15 @@
             protected void onNoDoubleClick(View v) {
                 // Starts the activity from the dialog's own Context without dismissing, so the
                 // consent choice is still on screen when the user comes back.
-                mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("title", "隐私协议").putExtra("url", "http://www.docs-host.example/doc/yandashiyszc.html"));
+                openAgreement(mPrivacyTitle, mPrivacyUrl);
             }
         });
         // 查看用户协议
         txtUser.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Same pattern as the privacy link, with a different title and page.
-                mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("title", "用户协议").putExtra("url", "http://www.docs-host.example/doc/ydsdashiyhxy.html"));
+                // Same pattern as the privacy link, using the user agreement's title and page.
+                openAgreement(mUserTitle, mUserUrl);
             }
         });
     }
@@ -97,8 +111,33 @@
         super.dismiss();
     }
 
+    /**
+     * Opens an agreement page in WebViewActivity without dismissing the dialog.
+     */
+    private void openAgreement(String title, String url) {
+        mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("title", title).putExtra("url", url));
+    }
+
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Replaces the title and page opened by the privacy agreement link.
+     * A null or empty argument keeps the built-in value for that part.
+     */
+    public void setPrivacyAgreement(String title, String url) {
+        mPrivacyTitle = TextUtils.isEmpty(title) ? DEFAULT_PRIVACY_TITLE : title;
+        mPrivacyUrl = TextUtils.isEmpty(url) ? DEFAULT_PRIVACY_URL : url;
+    }
+
+    /**
+     * Replaces the title and page opened by the user agreement link.
+     * A null or empty argument keeps the built-in value for that part.
+     */
+    public void setUserAgreement(String title, String url) {
+        mUserTitle = TextUtils.isEmpty(title) ? DEFAULT_USER_TITLE : title;
+        mUserUrl = TextUtils.isEmpty(url) ? DEFAULT_USER_URL : url;
     }
 
     public interface OnClick {
